The XML target's root tag is exercised only with the value Orders, which is also just the plural of the record type Order. A target that ignored its rootTag setting and derived the root from the type name, or simply wrote a fixed name, would pass every current test. I want a test that configures a root tag unrelated to the type. It should confirm that this exact name wraps the written records, that the empty-file case uses it too, and that the written file still reads back. Existing tests should keep running unchanged under Orders.

Every check on XMLTarget's output goes through backBus(), and that method always writes the target config with rootTag='Orders'. The assertions then expect either `<Orders>…</Orders>` with a declaration, or the self-closing `<Orders/>` when there are no rows. Taken alone, that looks like solid coverage of the root element.

It is weaker than it looks. The resource is declared as type Order, and "Orders" is exactly what a naive implementation would produce by appending an "s" to the type name. The tests also cannot tell a target that honours rootTag apart from one that writes a hard-coded root. The setting is a user-facing option of the target, so it deserves at least one test where its value cannot be guessed from anything else in the configuration.

The smallest way to get there is to let the fixture take the root tag as a parameter. I will add backBus(String rootTag), which writes the same types.xml and conf.xml as today except that the XMLTargetConfig element takes rootTag from the argument. The existing no-argument backBus() becomes a one-line delegate passing "Orders". Both current tests that build a bus call backBus() and keep their assertions verbatim, so nothing they check is loosened.

I considered copying the whole configuration string into the new test with a different literal. That would duplicate the long conf.xml assembly, and the two copies would drift as soon as someone touches the types or global settings. I also considered keeping a mutable field for the root tag that tests set before calling backBus(). That is worse: the configuration would then depend on hidden state instead of on what the call says. A plain parameter keeps each test's configuration visible at the call site.

The new test is called writesUnderTheConfiguredRootTag. It first writes an input with a single complete record, `<List><Order><id>7</id><name>C</name></Order></List>`, and builds the bus with root tag Shipments. Today the only way to run that scenario is with Orders, which gives `<?xml version="1.0" encoding="UTF-8"?><Orders><CISDocument><id>7</id><name>C</name></CISDocument></Orders>`. With the parameter, the expected text is the same except that both Orders tags become Shipments. The assertion pins the declaration, the record wrapper and the member order exactly as the first test does, so only the root name varies.

The second half of that step is the readBack transfer. The existing round trip already shows that XMLSource does not care about the root's name. It reads a file rooted at List for "write" and one rooted at Orders for "readBack", through source configs that differ only in their directory. So a file rooted at Shipments should read back the same way, and the CSV should be "7,C\n". Including this guards against a target that writes the new root correctly but breaks the structure the source expects beneath it.

Next comes the empty case. The second existing test shows that with no records the target writes only the self-closing root, with no XML declaration. That path is probably a separate branch in the target, since its output has a different shape. It could easily have its own copy of the root name, so it needs its own check. After rewriting in/orders.xml to `<List/>` and running "write" again on the same Shipments bus, I expect exactly `<Shipments/>`. Reusing the bus mirrors how the second existing test overwrites the input between runs on one instance.

I also want one root tag that is not a plain capitalised word. A hyphenated name such as order-list is a valid XML element name, and it checks that the value is passed through as written rather than being normalised or case-adjusted. Building a fresh bus with backBus("order-list") rewrites conf.xml with the new root, and because the input is still `<List/>` the expected output is `<order-list/>`. Calling backBus a second time within one test is safe. It simply overwrites types.xml and conf.xml in the temporary folder before constructing the new BackBus from that path, the same way each existing bus test already builds its own bus.

I will leave out tag values that would need escaping inside the single-quoted attribute, and names that are not legal XML. The fixture concatenates the value straight into conf.xml, so such a value would break the configuration rather than test the target. The target's handling of an invalid root name is a separate question from whether it honours a valid one. The configured names in this test are therefore valid element names that contain no quote characters.

A few comments have to follow the change so they do not become false. The header comment says that backBus() writes xml/orders.xml "under the root Orders". It should now say that backBus(rootTag) uses the given root and that the no-argument form uses Orders. The javadoc on the fixture method describes what it writes, and it moves to the parameterised method, with a short one for the delegate. The inline comment about XMLTarget writing to xml/ gains a mention that it does so under the given root tag.

Nothing outside this class relies on backBus(). It is private, and the added overload is private too. The test pulls its read and write helpers from FlatFileTest and calls them exactly as the existing tests do, so it needs no new imports. XMLTarget, XMLSource and FlatFileTarget are referenced only by class name inside the configuration string, as before.

In the end the suite pins three things the current tests leave open. The configured root name is used verbatim in the file with records and in the empty file. It is not derived from the type name. And a file written under an arbitrary root still round-trips through XMLSource into the same CSV. If a later change made the target ignore rootTag, the Shipments assertion would fail immediately, while the Orders tests would keep passing and hide the regression.

@@ -1,7 +1,8 @@
 /*
- * Runs XMLSource and XMLTarget through BackBus. backBus() writes a configuration with two
+ * Runs XMLSource and XMLTarget through BackBus. backBus(rootTag) writes a configuration with two
  * transfers: "write" reads in/orders.xml as records of type Order and writes xml/orders.xml under
- * the root Orders; "readBack" reads that file back and writes it as csv/orders.csv. File helpers
+ * the given root tag, which backBus() sets to Orders; "readBack" reads that file back and writes it
+ * as csv/orders.csv. File helpers
  * come from FlatFileTest. One test drives SAXBuilderPullAdapter directly on two threads, checking
  * that a second iterator works while the first parse thread is still closing its reader.
  */
@@ -63,6 +64,28 @@
         // On the way back, the entity is decoded to "A & B", and the empty record becomes two
         // empty fields: ",".
         assertEquals("1,A & B\n,\n", read(tmp.getRoot(), "csv/orders.csv"));
+    }
+
+    @Test
+    public void writesUnderTheConfiguredRootTag() throws Exception
+    {
+        // The root tag has nothing to do with the type name, so a root derived from "Order" or a
+        // fixed root would not match.
+        write(tmp.getRoot(), "in/orders.xml", "<?xml version='1.0'?><List><Order><id>7</id><name>C</name></Order></List>");
+        BackBus backBus = backBus("Shipments");
+        assertFalse(backBus.process("write", null, null).isFailed());
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Shipments><CISDocument><id>7</id><name>C</name>"
+            + "</CISDocument></Shipments>", read(tmp.getRoot(), "xml/orders.xml"));
+        // The source ignores the name of the root, so the file reads back as under Orders.
+        assertFalse(backBus.process("readBack", null, null).isFailed());
+        assertEquals("7,C\n", read(tmp.getRoot(), "csv/orders.csv"));
+        // Without records, the configured root is still the one written, self-closing.
+        write(tmp.getRoot(), "in/orders.xml", "<List/>");
+        assertFalse(backBus.process("write", null, null).isFailed());
+        assertEquals("<Shipments/>", read(tmp.getRoot(), "xml/orders.xml"));
+        // A hyphenated name is written as given, not normalised.
+        assertFalse(backBus("order-list").process("write", null, null).isFailed());
+        assertEquals("<order-list/>", read(tmp.getRoot(), "xml/orders.xml"));
     }
 
     @Test
@@ -155,19 +178,28 @@
         assertEquals("Order", ((Element) second.next()).getName());
     }
 
-    /** Writes the configuration: "write" copies in/orders.xml to xml/, "readBack" copies that to csv/. */
+    /** Writes the configuration with the root tag Orders. */
     private BackBus backBus() throws Exception
+    {
+        return backBus("Orders");
+    }
+
+    /**
+     * Writes the configuration: "write" copies in/orders.xml to xml/ under the given root tag,
+     * "readBack" copies that to csv/.
+     */
+    private BackBus backBus(String rootTag) throws Exception
     {
         write(tmp.getRoot(), "types.xml", "<Types><Type name='Order' class='" + Order.class.getName() + "'>"
             + "<Member name='id' type='xsd:string'/><Member name='name' type='xsd:string'/></Type></Types>");
         // Both sources point at their folders with a trailing separator. XMLTarget writes to xml/,
-        // the folder that source 'xml' reads for readBack.
+        // the folder that source 'xml' reads for readBack, under the root tag given.
         write(tmp.getRoot(), "conf.xml", "<BackBus><Types file='backbus/BackBusTypes.xml'/><Types file='" + path("types.xml") + "'/>"
             + "<GlobalSettings><FTPDisableServer>true</FTPDisableServer><ErrorLogDirectory>" + path("logs")
             + "</ErrorLogDirectory></GlobalSettings>"
             + source("in", path("in") + "/") + source("xml", path("xml") + "/")
             + "<Target name='out' class='" + XMLTarget.class.getName() + "'>"
-            + "<XMLTargetConfig fileDirectory='" + path("xml") + "' fileExtension='xml' rootTag='Orders'/></Target>"
+            + "<XMLTargetConfig fileDirectory='" + path("xml") + "' fileExtension='xml' rootTag='" + rootTag + "'/></Target>"
             + "<Target name='csv' class='" + FlatFileTarget.class.getName() + "'>"
             + "<FlatFileTargetConfig fileDirectory='" + path("csv") + "' fileExtension='csv'/></Target>"
             + "<DataTransfer name='write'><Step name='orders' source='in' target='out'/></DataTransfer>"
